The comment sheet can only show whatever list it is handed. Nothing lets it ask for the next page when the user reaches the bottom, and nothing in the list shows that a page is loading. For long threads, the bottom of the list looks final even when more comments exist. The adapter should notice when the last comment is shown and more are available, then ask its owner for the next page once. A spinner row should sit at the bottom while the page loads. Screens that never turn this on must behave exactly as they do now.

Today the adapter is a plain ListAdapter with two view types. getItemViewType maps item.type 0 to view type 0 and everything else to 1. onCreateViewHolder inflates one of two data-bound layouts for those types. onBindViewHolder wires avatar, row and long-press listeners to the CommentActionListener. getItemCount comes straight from ListAdapter, so the list shown is exactly the list last submitted. The adapter has no idea whether that list is complete, and no row exists that is not a CommentItem.

This is why paging cannot be added cleanly from outside. An owner could watch the RecyclerView's scroll position to decide when to load more. It still has no way to show progress inside the list unless it puts a fake CommentItem into the submitted list. A fake item would go through the DiffUtil callback, whose areItemsTheSame calls createTime.equals, and through getItemViewType's type check. It would also pick up avatar, click and long-press listeners. The long-press handler compares item.uid against the stored uid, so a placeholder with a lucky uid could even reach onItemLongClick. A loading row has to be something the adapter knows about, not a list entry.

So I am adding a third view type and an extra row that is not part of the submitted list. I am also naming the three types with constants: VIEW_TYPE_COMMENT stays 0 and VIEW_TYPE_REPLY stays 1, so the existing branches keep their values, and VIEW_TYPE_LOADING is 2. getItemCount becomes super.getItemCount() plus one while loadingMore is true. A private isLoadingPosition check is true only when loadingMore is set and the position equals super.getItemCount(), which is the slot just past the last real item. getItemViewType checks this before it calls getItem. That ordering matters, because getItem on that position would index past the current list and throw.

The footer view is built in code, not inflated. That keeps the change to this one class without a new layout resource. A FrameLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height holds a default ProgressBar centred with Gravity.CENTER. The vertical padding is 16 scaled by the display density, so on a screen with density 2.0 that is 32 pixels above and below. The holder for it is a bare LoadingViewHolder with no binding. onBindViewHolder returns early for that view type, so the footer gets no click or long-press listeners and never touches getItem.

I considered letting the owner drive everything, with a setter for the spinner and the owner's own scroll listener deciding when to load. The adapter is better placed to notice the trigger, though. onBindViewHolder runs for the last real item exactly when that row is about to be shown. So when position equals getCurrentList().size() - 1, the adapter checks whether a LoadMoreListener is set, hasMore is true, nothing is loading, and no request is already queued. Only then does it act. The owner keeps the network work and the paging state. The adapter only tells it when.

The request cannot fire straight from onBindViewHolder. Binding happens inside RecyclerView's layout pass. The natural first thing the request does is show the footer, and notifyItemInserted during layout is rejected by RecyclerView. So the request is posted on the bound row's itemView and runs on the next pass of the main loop. A loadMoreQueued flag stops several binds in the same frame from posting duplicate runnables. The runnable clears that flag and checks listener, hasMore and loadingMore again, since any of them may have changed while it waited. It then calls setLoadingMore(true) itself before onLoadMore. That means the spinner appears without the owner doing anything, and a second bind cannot trigger a second request while the first is still open.

setLoadingMore is public so the owner can end a load. It returns at once if the state does not change. Otherwise it stores the flag and notifies an insert or a removal at super.getItemCount(). Ordering with submitList needs care. ListAdapter diffs on a background thread and swaps the current list only when the diff is done, so super.getItemCount() still reports the old size until then. If the owner calls submitList and then setLoadingMore(false) right away, the removal lands at the old size. That is where the footer really is at that moment, and the diff's inserts follow it. Both orders stay consistent with what RecyclerView holds. Calling setLoadingMore(false) from the commit callback of submitList is the cleanest way, and I will say so in the interface comment.

hasMore starts false and loadMoreListener starts null. The existing owner constructs the adapter with new CommentAdapter(this) and touches nothing else, so for it the trigger never passes its first check. getItemCount adds nothing and no footer type is ever returned. The rows and listeners it sees stay as they are. The CommentActionListener interface does not change, so the owner's onAvatarClick, onItemClick and onItemLongClick keep compiling. Loading more is a separate, optional LoadMoreListener interface with a single onLoadMore method, set through setLoadMoreListener. I am not adding onLoadMore to CommentActionListener, because that would force every implementer to handle paging.

An example with paging turned on: the owner submits ten comments, sets hasMore to true and sets a listener. When the row at position 9 is bound, 9 equals 10 - 1, so a request is posted. When it runs, loadingMore becomes true, getItemCount returns 11, position 10 reports view type 2 and gets the spinner, and onLoadMore is called once. The owner submits twenty comments and calls setLoadingMore(false). The footer leaves, the count goes back to twenty, and binding position 19 can trigger the next page. Under the present lines, the same ten-item list stops at ten rows with nothing at the end and no callback ever.

Failure and the end of the thread are the owner's job, and the rules are simple. If a page fails, the owner calls setLoadingMore(false) and leaves hasMore true. No automatic retry happens until the last row is bound again, for example after the user scrolls away and back. This avoids a tight loop of failed requests. When the last page arrives, the owner calls setHasMore(false) and setLoadingMore(false), and later binds of the last row do nothing. If hasMore is set only after the last row was already bound, no request fires until that row binds again. The comment tells owners to set it before submitting. An empty list never triggers, because no position equals -1.

Some comments need updating because they would become wrong. The class header describes two row layouts, and there are now three kinds of row, so it has to mention the loading row and how paging is driven. The comment in getItemViewType says every non-zero item type maps to view type 1. That is still true for items, but it should name the constant and make clear it talks about item types, not the footer. The getItemViewType comment about the else branch of onCreateViewHolder covering all non-zero types also needs to account for the footer check that now runs first.

A test should pin down several things. With hasMore false, getItemCount equals the submitted size and no onLoadMore call happens after binding the last row. With hasMore true and a listener set, binding the last row and running the posted runnable calls onLoadMore exactly once. Binding the last row twice before the runnable runs still gives a single call. After setLoadingMore(true), the position equal to the list size reports view type 2 and binding it does not throw. setLoadingMore(false) brings the count back, and repeating it with the same value sends no extra notification. Long presses on real rows must still follow the stored-uid comparison exactly as before.

@@ -1,15 +1,21 @@
 /*
  * Shows a flat list of top-level comments and replies, using one of two row layouts chosen by each
  * item's type. It sends avatar taps, row taps and long presses to a CommentActionListener.
+ * When a LoadMoreListener is set and setHasMore(true) was called, binding the last item asks the
+ * listener for the next page once and shows a spinner row after the items until
+ * setLoadingMore(false) is called. That row is not part of the submitted list and takes no taps.
  * ListAdapter diffs each list given to submitList using the callback set up in the constructor, so
  * callers swap in whole new lists instead of changing the current one. A long press reaches the
  * listener only when the item's uid matches the uid stored in preferences.
  */
 package com.sk.app.comment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -25,7 +31,17 @@
 import app.log.Logger;
 
 public class CommentAdapter extends ListAdapter<CommentItem, RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_REPLY = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
+
     private CommentActionListener listener;
+    private LoadMoreListener loadMoreListener;
+    // hasMore: the owner has more pages to fetch. loadingMore: a page request is open and the
+    // spinner row is shown. loadMoreQueued: a request is posted but has not run yet.
+    private boolean hasMore;
+    private boolean loadingMore;
+    private boolean loadMoreQueued;
 
     protected CommentAdapter(CommentActionListener listener) {
         super(new DiffUtil.ItemCallback<CommentItem>() {
@@ -49,13 +65,18 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The spinner row sits past the last item, so it must be checked before getItem.
+        if (isLoadingPosition(position)) {
+            return VIEW_TYPE_LOADING;
+        }
         CommentItem item = getItem(position);
-        // Only type 0 gets the top-level comment layout. Every other value, such as 1 for a reply,
-        // maps to view type 1, so the else branch of onCreateViewHolder covers all non-zero types.
+        // Only item type 0 gets the top-level comment layout. Every other item type, such as 1 for
+        // a reply, maps to VIEW_TYPE_REPLY, so the reply branch of onCreateViewHolder covers all
+        // non-zero item types.
         if (item.type == 0) {
-            return 0;
-        } else {
-            return 1;
+            return VIEW_TYPE_COMMENT;
+        } else {
+            return VIEW_TYPE_REPLY;
         }
     }
 
@@ -63,7 +84,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Logger.d("onCreateViewHolder viewType:" + viewType);
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(parent);
+        }
+        if (viewType == VIEW_TYPE_COMMENT) {
             ListItemCommentBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_comment, parent, false);
             return new CommentViewHolder(binding);
         } else {
@@ -74,10 +98,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_LOADING) {
+            // The spinner row has no item and takes no taps.
+            return;
+        }
         final CommentItem item = getItem(position);
+        if (position == getCurrentList().size() - 1) {
+            requestMoreAfterBind(holder.itemView);
+        }
         // Branching on the holder's own view type keeps each cast in line with the holder that
         // onCreateViewHolder built for that type.
-        if (holder.getItemViewType() == 0) {
+        if (holder.getItemViewType() == VIEW_TYPE_COMMENT) {
             ((CommentViewHolder) holder).bind(item);
             ((CommentViewHolder) holder).binding.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,6 +155,71 @@
         });
     }
 
+    @Override
+    public int getItemCount() {
+        // The spinner row comes after the last item and is not part of the submitted list.
+        return super.getItemCount() + (loadingMore ? 1 : 0);
+    }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        int footerPosition = super.getItemCount();
+        if (loadingMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return loadingMore && position == super.getItemCount();
+    }
+
+    private void requestMoreAfterBind(View anchor) {
+        if (loadMoreListener == null || !hasMore || loadingMore || loadMoreQueued) {
+            return;
+        }
+        loadMoreQueued = true;
+        // Binding runs inside a layout pass, where inserting the spinner row is not allowed, so
+        // the request runs on the next pass of the main loop.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreQueued = false;
+                if (loadMoreListener == null || !hasMore || loadingMore) {
+                    return;
+                }
+                setLoadingMore(true);
+                loadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    private RecyclerView.ViewHolder createLoadingViewHolder(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        container.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(container);
+    }
+
     protected static class CommentViewHolder extends RecyclerView.ViewHolder {
         private ListItemCommentBinding binding;
 
@@ -156,6 +252,13 @@
         }
     }
 
+    protected static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface CommentActionListener {
         void onAvatarClick(View view, long uid);
 
@@ -163,4 +266,11 @@
 
         void onItemLongClick(View view, CommentItem item);
     }
+
+    public interface LoadMoreListener {
+        // Called once per page request, with the spinner row already shown. Call
+        // setLoadingMore(false) when the page arrives or fails, best from the submitList commit
+        // callback, and setHasMore(false) once the last page is in. Set hasMore before submitting.
+        void onLoadMore();
+    }
 }
